The invite-friend binding base keeps the current view model only in a bare public field. Code that holds the binding through this base type has no conventional accessor for it. It should be able to ask for the bound model, and get null before one is set.

The base class stores fixed references to the layout's views and a mutable `mViewModel` field. Its comment says `InviteFriendBinding.setVariable` writes that field and that it stays null until a model is set. The activity is typed on `InviteFriendBindingBase` rather than the concrete subclass, so anything in it that wants the model back from the binding has to reach into `mViewModel` directly. The usual data-binding convention is a `getViewModel()` read accessor. Without one, callers end up tied to the field name, and nothing in the class's surface says that reading the model is a supported operation.

I want a single public, read-only accessor on the base class that returns `mViewModel` as it stands. I am not adding a matching setter here. Assigning the field directly would bypass whatever `setVariable` does in the subclass to flag dirty state and request a rebind, so a setter on the base would invite stale bindings. Setting the model stays the job of `setVariable`. I also keep the field public and unchanged, because the subclass writes it and its binding pass reads it. Making it private or renaming it would break that code.

The accessor has to be concrete, not abstract. An abstract method would force `InviteFriendBinding` to implement it, and that class should compile untouched. Since the method only returns the field, there is nothing to override. The field's comment needs a small update so it points readers at the accessor, while still stating who writes the field and that it starts out null.

There are two cases to cover. Before any `setVariable` call, `getViewModel()` returns null, which is the same as reading `mViewModel` today. After the subclass has stored a model, the accessor returns that same instance. A test should pin down both: null on a fresh binding, and identity with the model that was set. The constructor, the view fields and the `ViewDataBinding` registration with zero local fields all stay as they are.

@@ -41,7 +41,8 @@
     public final TextView wechatText2;
     /**
      * Written by InviteFriendBinding.setVariable and read on each bind pass. It is null until a
-     * model is set.
+     * model is set. Code outside the binding should read it through {@link #getViewModel()}
+     * rather than touching the field.
      */
     public InviteFriendViewModel mViewModel;
 
@@ -81,4 +82,12 @@
         this.wechatText = wechatText;
         this.wechatText2 = wechatText2;
     }
+
+    /**
+     * Returns the view model currently bound to this layout, or null if none has been set yet.
+     * Setting the model stays with setVariable so the subclass can schedule a rebind.
+     */
+    public InviteFriendViewModel getViewModel() {
+        return mViewModel;
+    }
 }
